The welfare page tests only check what the screen shows straight after a click. Labels such as "本周已领取" or "…已领取" could be set by the fragment itself even if the server never stored the claim. Nothing covers a birthday award already taken earlier in the same year, and nothing covers backing out of the new-game rebate confirm tip, so a cancelled tip that still claims would go unnoticed. The suite should also check each claim on a freshly opened page, cover the already-taken birthday, and cover a cancelled rebate confirm that leaves both rows and no record.

Each test except the growth-records one builds the privilege-detail activity through page(), waits with assertSoon for the fragment to fill from the StandInServer, clicks where a claim is open, and then checks the label together with the member entry that glory() returns. After the birthday claim, the test expects the label to be today's date followed by "已领取" and the button to be disabled. After the weekend claim, it expects "本周已领取" and a "weekendTaken" key in the store. The label checks only show what the fragment did to its own views after the server answered.

A fragment could write "已领取" into its button as soon as the request succeeds, whatever it later reads back. The store check proves that the server recorded something. It does not prove that the page, read afresh, shows the claim. The screen a player sees the next day comes from the server's answer to a new load, and no test loads the page a second time. That is the main gap.

page() makes this easy to close. It builds a new HonorVipPrivilegeDetailActivity from a new Intent each time and takes the first attached fragment of the wanted type. A second call is therefore a clean reopen with its own fragment manager and its own request to the server. I update its javadoc to say so, because the new checks depend on that behaviour.

For the birthday test, after the existing store assertion I open page 1 again. I wait until the new tv_get_coupon reads today + "已领取" and check that it is disabled. Take today as 2024-06-15. The seeded birthday is "1999-06-15". After the click, the store holds birthdayTakenYear 2024. Today the test ends there. With the new lines, the reopened page must also show "2024-06-15已领取" with the button off. That text is the same string the first wait uses, so I assume nothing beyond what the test already relies on.

The second birthday gap is a claim made earlier this year. The existing test starts with no birthdayTakenYear, so a server or fragment that ignores the year would still pass it. I add a test that seeds the same birthday and also sets birthdayTakenYear to the current year before opening the page. It expects the claimed label and a disabled button straight away, with no click. Finally it checks that the year in the store is unchanged. I do not click the disabled button. View.performClick calls the listener whatever the enabled state, so a click would test something other than what a player can do. Using the current year matches the key and value type the existing claim writes, which the existing test reads back with getAsInt.

The weekend test keeps its branch on the real weekday. I cannot control the server's calendar from here and I do not want to guess at a clock hook on StandInServer. In the weekend half only, after "本周已领取" shows and weekendTaken exists, I reopen page 4 and wait for "本周已领取" on the fresh button. I leave out an enabled assertion there because the current test makes none after the claim. On a weekday the half returns early exactly as before.

For the new-game rebate, the existing test reads glory().getAsJsonArray("rebateRecords") directly. That works after a claim, but a check that no record exists needs to cope with an entry that has never had the key. I add a small rebateRecords() helper next to rebates(). It returns the array size, or 0 when the key is absent. The existing assertEquals(1, …) switches to it. With the key present this gives the same value as before, so the check is neither loosened nor changed.

At the end of the rebate test, after the records dialog shows one HonorVipNewGameRebateRecordBean, I reopen page 7. I wait for the fresh rlv_rebate_list to hold exactly one NewGameRebateBean. The existing assertion that one row is left runs after tv_bottom_cancel closes the result, which could come from the fragment dropping the row locally. The reopen shows that the server itself now lists one open rebate. With the two seeded rows, the expected values are 2 before the claim, 1 after closing the result, and 1 on the reopened page.

The cancelled confirm gets its own test so that the claim test stays readable. It waits for the two rows in the same way, clicks tv_get_rebate on the first row, and checks the "温馨提示" title as the claim test does. It then calls cancel() on the dialog, which is what the back key does. I use cancel() and not the tip's other button because tv_second_bt is the only button id I can rely on. Dialog.cancel() is plain platform API, and it dismisses even a dialog that is not cancelable by the back key, so it always closes the tip. After it, the dialog must not be showing, the list must still hold 2 rows, and rebateRecords() must be 0.

Those checks run immediately, while the server call in the claim test is asynchronous. An immediate check alone could pass just before a stray request lands. So the cancel test also reopens page 7 and waits for two rows from the server. Only then does it check again that the store holds no record and that ShadowDialog.getLatestDialog() is still the confirm, meaning no result dialog appeared. The reopen request gives any stray claim time to reach the store first. That is not a hard guarantee, but it is a clear improvement, and it uses only the waiting tools the file already has.

I considered a birthday case on a day that is not the birthday. I do not know what label or enabled state the fragment shows then, and the test would have to guess at text the app never shows in this file. I also left growth records alone. Seeding extra expRecords would mean inventing their JSON shape, and that test already follows whatever the store holds.

The class javadoc lists which behaviours are covered, so I extend it to name the taken-this-year birthday, the cancelled confirm, and the fact that claims are checked again on a freshly opened page. The comment above the existing "rebateRecords" assertion still holds unchanged. start() and stop() need nothing new. Each reopen happens within one test and against that test's server, and stop() still resets isLogin and stops the server.

The result is that every claim is checked in three ways: on the page that made it, in the store, and on a page loaded from scratch. The two refusal paths, a birthday already taken and a confirm backed out of, are pinned by the store and the screen together. No existing assertion is removed or weakened, and every helper the new code calls is either already in the file, part of Android or Robolectric as already imported, or the one small counting helper.

@@ -49,8 +49,10 @@
 
 /**
  * The honor VIP welfare pages against the server's calendar and records: the birthday award on the
- * day, the weekend coupons at the weekend only, a new-game rebate claimed once and listed in its records, and the
- * growth records.
+ * day and not a second time in the same year, the weekend coupons at the weekend only, a new-game
+ * rebate claimed once and listed in its records or kept when the confirm is cancelled, and the
+ * growth records. Claims are also checked on a freshly opened page, so a label that only the
+ * fragment changed after the click does not pass for a claim the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonorVipWelfarePagesTest {
@@ -100,6 +102,27 @@
         assertFalse(get.isEnabled());
         // The store marks the claim with the current year.
         assertEquals(LocalDate.now().getYear(), glory().get("birthdayTakenYear").getAsInt());
+        // A freshly opened page reads the claim from the server, not from the label set after the
+        // click.
+        Fragment again = page(1, HonorVipBirthdayWelfareFragment.class);
+        TextView taken = again.getView().findViewById(R.id.tv_get_coupon);
+        assertSoon(() -> (today + "已领取").contentEquals(taken.getText()));
+        assertFalse(taken.isEnabled());
+    }
+
+    @Test
+    public void birthdayAwardTakenThisYearIsNotOfferedAgain() throws Exception {
+        // The same birthday as above, but the store already marks this year's claim the way the
+        // claim itself does.
+        String today = LocalDate.now().toString();
+        glory().addProperty("birthday", "1999" + today.substring(4));
+        glory().addProperty("birthdayTakenYear", LocalDate.now().getYear());
+        Fragment page = page(1, HonorVipBirthdayWelfareFragment.class);
+        TextView get = page.getView().findViewById(R.id.tv_get_coupon);
+        // The page opens on the claimed label with the button off; there is nothing to click.
+        assertSoon(() -> (today + "已领取").contentEquals(get.getText()));
+        assertFalse(get.isEnabled());
+        assertEquals(LocalDate.now().getYear(), glory().get("birthdayTakenYear").getAsInt());
     }
 
     @Test
@@ -122,6 +145,10 @@
         get.performClick();
         assertSoon(() -> "本周已领取".contentEquals(get.getText()));
         assertTrue(glory().has("weekendTaken"));
+        // The claim holds for the rest of the weekend on a page opened afresh.
+        Fragment again = page(4, HonorVipWeekendCouponFragment.class);
+        TextView taken = again.getView().findViewById(R.id.tv_get_coupon);
+        assertSoon(() -> "本周已领取".contentEquals(taken.getText()));
     }
 
     @Test
@@ -146,7 +173,7 @@
         done.findViewById(R.id.tv_bottom_cancel).performClick();
         // Closing the result leaves one rebate in the list, and the store holds one record.
         assertSoon(() -> rebates(list) == 1);
-        assertEquals(1, glory().getAsJsonArray("rebateRecords").size());
+        assertEquals(1, rebateRecords());
 
         // The claim records list it.
         clearClickGuards();
@@ -156,6 +183,34 @@
         RecyclerView records = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         assertSoon(() -> records.getAdapter() != null && ((MultiTypeAdapter) records.getAdapter()).getItems().stream()
                 .filter(i -> i instanceof com.quasanex.app.huov7.honor_vip.model.HonorVipNewGameRebateRecordBean).count() == 1);
+
+        // A freshly opened page lists only the rebate that is still open on the server.
+        Fragment again = page(7, HonorVipNewGameRebateFragment.class);
+        RecyclerView left = again.getView().findViewById(R.id.rlv_rebate_list);
+        assertSoon(() -> left.getAdapter() != null && rebates(left) == 1);
+    }
+
+    @Test
+    public void newGameRebateStaysWhenTheConfirmIsCancelled() throws Exception {
+        Fragment page = page(7, HonorVipNewGameRebateFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rlv_rebate_list);
+        assertSoon(() -> list.getAdapter() != null && rebates(list) == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        TextView claim = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get_rebate);
+        claim.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("温馨提示", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // Backing out of the tip, as the back key would, must not reach the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rebates(list));
+        assertEquals(0, rebateRecords());
+
+        // A fresh load from the server still offers both rebates, and no result dialog followed.
+        Fragment again = page(7, HonorVipNewGameRebateFragment.class);
+        RecyclerView kept = again.getView().findViewById(R.id.rlv_rebate_list);
+        assertSoon(() -> kept.getAdapter() != null && rebates(kept) == 2);
+        assertEquals(0, rebateRecords());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
     }
 
     /**
@@ -164,6 +219,14 @@
      */
     private static long rebates(RecyclerView list) {
         return ((MultiTypeAdapter) list.getAdapter()).getItems().stream().filter(i -> i instanceof NewGameRebateBean).count();
+    }
+
+    /**
+     * Counts the rebate claims the store holds for player01, taking a member entry that has no
+     * records yet as holding none.
+     */
+    private int rebateRecords() {
+        return glory().has("rebateRecords") ? glory().getAsJsonArray("rebateRecords").size() : 0;
     }
 
     @Test
@@ -180,7 +243,8 @@
     /**
      * Builds the detail activity with level 6 and the given position, then returns the first
      * attached fragment of the requested type; the final get() throws if no such fragment was
-     * created.
+     * created. Each call builds a new activity, so calling it again opens the page afresh and
+     * shows what the server holds now.
      */
     private Fragment page(int position, Class<? extends Fragment> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HonorVipPrivilegeDetailActivity.class);
